When the location service is not yet available, or cannot supply the default client location, a location change is not relayed at all. The NetLinx side then gets neither the text message nor the location custom event. The asset's new location should always be relayed, with the default-location flag simply reported as 0.

In assetLocationChange, the asset's own location is fetched inside a try block. If the asset-management tracker has no service, or getLocation throws, location stays null and the handler carries on. The very next statement, this.getLocationService().getDefaultClientLocation(), has no such protection. ServiceTracker.getService returns null until a matching service is registered. So if the location service is absent, this line throws a NullPointerException that leaves the method. The same happens if the default-location query itself fails. Everything after it is skipped: the sendResponse with the location-change text and the custom event 3/3. The text message does not even depend on either lookup, since it is built from event.getAssetLocationChangeMessage().

The existing comparison already treats a null defaultlocation as "not the client default location". So all that is missing is letting that lookup fail softly. I want to guard it the same way the getLocation call is guarded, with a try/catch that prints the stack trace and leaves the variable null. That keeps the handler's error handling uniform. I could instead move sendResponse above the lookups so at least the text gets out. That would still drop the custom event, and it would rearrange the handler for no gain.

Take the example where the location service is not registered yet. Today the handler throws at getDefaultClientLocation and sends nothing. With the guard, defaultlocation stays null and isClientDefaultLocation stays false. The text form is then sent, followed by sendCustomEvent(3, 3, locStruct, 0, assetId, assetClientKey). The same holds if both services are missing: locStruct is built from a null location, as the handler already allows. When both services are present nothing changes. The flag is 1 exactly when the two IDs compare equal, as before.

The comment in getAssetManagementService says that only the getLocation call is wrapped. That stops being true and has to say both lookups are guarded. A test should use a context where the location tracker returns no service. It should check that the text response and a custom event with flag 0 are still emitted, in that order.

@@ -109,7 +109,18 @@
 		{
 			except.printStackTrace();
 		}
-		defaultlocation = this.getLocationService().getDefaultClientLocation();
+
+		// The default location is looked up the same way: if the location service is absent or
+		// the lookup fails, defaultlocation stays null and the location change is still relayed.
+		RmsLocationService locationService = this.getLocationService();
+		try
+		{
+			defaultlocation = locationService.getDefaultClientLocation();
+		}
+		catch (Exception except)
+		{
+			except.printStackTrace();
+		}
 
 		// Both locations must be non-null for the IDs to be compared; otherwise the asset is
 		// reported as not being at the client default location.
@@ -220,8 +231,8 @@
 
 	private RmsAssetManagementService getAssetManagementService()
 	{
-		// Returns null while no service is tracked. In assetLocationChange, only the getLocation
-		// call is wrapped to catch the resulting failure.
+		// Returns null while no service is tracked. In assetLocationChange, both the getLocation
+		// and the default-location lookups are wrapped to catch the resulting failure.
 		return (RmsAssetManagementService) this.assetManagementServiceTracker.getService();
 	}
 
